The list dialog gives the user no hint of which option is already in force. Every row looks the same, so someone reopening a profile choice has to remember what was picked before, and in a long list has to scroll to find it.

Let a caller say which option is current, by position or by its text. The dialog should open at that row with it visibly marked, and the mark should follow a tap, which still closes the dialog even if no listener is set. A choice that matches no row leaves everything unmarked. Callers that state no choice must see no difference.

The dialog is built from an adapter over the strings and the stored click listener, handed to the builder's setAdapter. Nothing in that call carries a current choice, and getView puts the string into the TextView and returns the row. So every row is drawn alike, and the only moment the dialog knows what the user wants is the tap, which goes straight to the listener and is then forgotten.

This matters because of how the class is used. UserProfileActivity builds one with left-aligned rows, sets a listener and returns the resulting dialog, so it is a picker for a profile value. A picker for a value that already exists should show that value. The activity probably keeps the returned dialog and shows it again later, though that still has to be checked; if so, a mark fixed at creation would be wrong after the first tap.

I want this to be opt-in. The existing caller states no choice, and for it the setAdapter call should run with the same adapter and listener as now. A boolean, markSelection, records whether a choice has ever been stated. I cannot use a position of -1 as the off switch, because a profile field may be empty at first: the caller still wants marking, there is just nothing to mark yet, and the first tap should produce a mark.

For the marked case the builder already offers setSingleChoiceItems with an adapter and a checked position. It scrolls the list to the checked row when the dialog is first shown, which I would otherwise have to do from a show listener, taking a slot the caller may want. The price is that single-choice dialogs do not close on a tap, unlike setAdapter ones with a listener. So I wrap the listener: move the mark, call the caller's listener if there is one, then dismiss. The listener still runs before the dialog goes away, with the same dialog and the same position.

The wrapper must not read the clickListener field at tap time. The comment on SetOnClickListener promises that dialogs already created keep the earlier listener, and an anonymous class reading the field would break that for marked dialogs. I copy the field into a final local when the dialog is created, so the promise holds on both paths. A null listener also needs thought: under setAdapter a null listener means a tap does nothing, and that path is unchanged. With marking on, a tap moves the mark and closes the dialog even without a listener.

The checked position lives in the adapter and not only in the outer object. Each showCustomListDialog call makes its own adapter, and two dialogs from the same object should not redraw each other. The outer selectedPosition is the starting point for the next dialog; a tap writes both, so a dialog shown again displays the moved mark and a newly created one starts from the last pick. The setters on the outer object affect only the next dialog, which matches how the listener setter behaves.

Row recycling is the main trap in getView. The gravity is set only on inflation, which is safe because it is the same for every row. A mark is different: a recycled view that was bold for the chosen row may come back for another one. So the look has to be set on every bind, in both directions. To undo it properly I keep the typeface and the text colours the row had when inflated in ViewHodler and restore those, instead of assuming the layout uses the default font or black text. Passing the saved typeface with Typeface.NORMAL also clears any synthetic bold that the marked state switched on.

I mark with bold text and a colour. A check icon beside the text would be the obvious alternative, but a compound drawable takes room in the TextView and would push horizontally centred rows off centre, and itemStyle allows both centred and left-aligned text. Bold and colour leave the alignment alone. None of this styling runs unless the adapter has been given a checked position, so unmarked dialogs never touch the typeface or colour.

Take the strings A, B and C with a listener. Today the dialog opens with three identical rows; tapping C calls the listener with 2 and closes, and showing it again gives three identical rows. With the choice stated as the text B, indexOf gives 1, the dialog opens with B bold and coloured, and tapping C stores 2, redraws, calls the listener with 2 and closes. Shown again, or created anew from the same object, C carries the mark and B is back to its inflated look.

Now the same strings with a stated position of 7. The size is 3, so the check at creation turns it into -1: no row matches and the list has no checked item to scroll to. I do the check when the dialog is created and not in the setter, because the list belongs to the caller and may change size in between. A text that is not in the list gives -1 from indexOf and ends the same way, and negative positions never equal a row index. If the same text occurs twice, the first row is marked. Marking stays on in all these cases, so a later tap is still recorded.

What remains imperfect is a dialog that is already open when the caller states a different choice: it keeps its own mark. That is consistent with the listener and simple to explain in the comment on the method, so I leave it.

A test should pin down that a dialog without a stated choice still calls the listener and closes, and that its rows keep their inflated typeface and colours. For a marked dialog it should check that only the stated row is bold, that binding a formerly marked view to another index restores its look, that a tap moves the mark, reaches the listener captured at creation and dismisses, and that position 7 in a three-row list marks nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     public int itemStyle = ITEMSTYLE_ALIGN_CENTER_HORIZONTAL;
     private DialogInterface.OnClickListener clickListener;
+    //没有选中项
+    private static final int NO_SELECTION = -1;
+    //选中项的文字颜色
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+    /**
+     * True once the caller has stated a current choice, even one that matches no row. While it is
+     * false the dialog is a plain list without any mark.
+     */
+    private boolean markSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomListDialog() {
 
@@ -62,17 +74,48 @@
      */
     public Dialog showCustomListDialog() {
         // Each call makes a new adapter over the current list.
-        CustomListAdapter adapter = new CustomListAdapter(list);
-        return new AlertDialog.Builder(cx).setTitle("").setAdapter(adapter, clickListener).create();
+        final CustomListAdapter adapter = new CustomListAdapter(list);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cx).setTitle("");
+        if (!markSelection) {
+            return builder.setAdapter(adapter, clickListener).create();
+        }
+        // The list may have changed since the choice was stated, so the range is checked here.
+        int checked = selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+        adapter.setCheckedPosition(checked);
+        // Copied so that this dialog keeps its listener if another one is set later.
+        final DialogInterface.OnClickListener listener = clickListener;
+        return builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPosition = which;
+                adapter.setCheckedPosition(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Single choice dialogs stay open after a tap unless they are dismissed.
+                dialog.dismiss();
+            }
+        }).create();
     }
 
     class CustomListAdapter extends BaseAdapter {
         private List<String> list;
         private LayoutInflater mInflater;
+        private boolean marking = false;
+        private int checkedPosition = NO_SELECTION;
 
         public CustomListAdapter(List<String> list) {
             this.list = list;
             mInflater = LayoutInflater.from(cx);
+        }
+
+        /**
+         * Turns marking on for this adapter and moves the mark; a negative position marks no row.
+         */
+        void setCheckedPosition(int position) {
+            marking = true;
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,6 +144,8 @@
                 view = mInflater.inflate(R.layout.custom_listdialog_item, viewGroup, false);
                 viewHodler.tv = (TextView) view.findViewById(R.id.tv);
                 viewHodler.tv.setGravity(Gravity.CENTER_VERTICAL | itemStyle);
+                viewHodler.typeface = viewHodler.tv.getTypeface();
+                viewHodler.textColors = viewHodler.tv.getTextColors();
                 view.setTag(viewHodler);
             } else {
                 //tag保存view
@@ -108,11 +153,24 @@
             }
             String s = list.get(i);
             viewHodler.tv.setText(s);
+            // Set on every bind, since a recycled row may have carried the mark before.
+            if (marking) {
+                if (i == checkedPosition) {
+                    viewHodler.tv.setTypeface(viewHodler.typeface, Typeface.BOLD);
+                    viewHodler.tv.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    viewHodler.tv.setTypeface(viewHodler.typeface, Typeface.NORMAL);
+                    viewHodler.tv.setTextColor(viewHodler.textColors);
+                }
+            }
             return view;
         }
 
         class ViewHodler {
             TextView tv;
+            // The look the row was inflated with, restored when it is not marked.
+            Typeface typeface;
+            ColorStateList textColors;
         }
     }
 
@@ -124,4 +182,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * States the current choice for the next showCustomListDialog call; dialogs already created
+     * keep their own mark. A tap moves the mark and closes the dialog.
+     *
+     * @param position 选中项的位置，超出列表范围时不标记任何项
+     */
+    public void SetSelectedPosition(int position) {
+        this.markSelection = true;
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Same as SetSelectedPosition, for callers that hold the text of the choice. The first equal
+     * row is marked.
+     *
+     * @param item 选中项的内容，列表中没有时不标记任何项
+     */
+    public void SetSelectedItem(String item) {
+        SetSelectedPosition(list.indexOf(item));
+    }
+
 }
